Several constants in the web service constants class must always agree with another constant, but each is typed out as its own literal. The socket address repeats the host of the base URL, the chat-detail alias repeats the chat-detail action name, and the dynamic-link address repeats the link prefix. If one is edited and its partner is missed, the app quietly talks to two servers or sends two different action names. Each dependent value should be defined from the value it must match. Every value callers read must stay exactly as it is today.

This class is nothing but public static final strings, and most are independent on purpose. Three pairs are not. SOCKET_URL is the same scheme and host as BASE_URL, with ":3000" in place of the trailing slash. SINGLE_CHAT_List holds exactly the literal of GET_CHAT_DETAIL_BY_ROOM. FIRBASE_LINK is PRE_FIX_LINK followed by "/link?q=". In each pair both sides are written as separate literals.

The comments already admit the hazard instead of removing it. The SOCKET_URL comment says moving the host means editing both lines. The GET_CHAT_DETAIL_BY_ROOM comment warns that changing one literal without the other makes them refer to different names. That is a latent defect in the file's own logic. The correctness of the pair rests on a maintainer reading the comment at the moment of the edit. A host move that updates only BASE_URL leaves the socket on the old server while every MODULE_ address follows the new one. A rename on the server side that updates only one chat constant breaks whichever screens read the other.

The fix is to let the compiler keep each pair in step. For the server I introduce one private host constant with no port and no trailing slash. BASE_URL becomes that host plus "/", and SOCKET_URL becomes that host plus ":3000". I keep the host private. Callers read BASE_URL, SOCKET_URL and the MODULE_ constants, never the bare host, and a new public name would only widen what other classes can come to depend on. SINGLE_CHAT_List becomes a plain reference to GET_CHAT_DETAIL_BY_ROOM. FIRBASE_LINK becomes PRE_FIX_LINK plus "/link?q=".

I considered going the other way and deriving SOCKET_URL by trimming BASE_URL. Java has no compile-time string slicing, so the result would no longer be a constant expression. It would also make SOCKET_URL depend on BASE_URL's exact trailing slash. A shared base that both are appended to is simpler, and it mirrors how the MODULE_ constants are already built on BASE_URL. I also considered deleting SINGLE_CHAT_List in favour of GET_CHAT_DETAIL_BY_ROOM. Other classes probably read it by name, though, so it has to stay as an alias.

The values must not move. BASE_URL today is the host followed by one slash. Under the new lines it is the same host concatenated with "/", which is character for character the same string. SOCKET_URL today ends in ":3000" with no slash. The new expression gives the identical text. SINGLE_CHAT_List stays "get_chat_detail_by_room". FIRBASE_LINK is PRE_FIX_LINK, which has no trailing slash, followed by "/link?q=". That reproduces today's literal exactly, with a single slash before "link" and no doubled separator.

Compile-time behaviour matters as well. The comment above the MODULE_ block explains that these values are inlined into readers. A private static final String initialised from a literal is still a constant variable, and concatenating constants stays a constant expression. A reference to another constant does too. So BASE_URL, SOCKET_URL, SINGLE_CHAT_List and FIRBASE_LINK all remain compile-time constants. They can still appear in switch labels or annotations if anything uses them that way, and the inlining note stays accurate without rewording.

For the dynamic link, the deep-link helper builds a link by appending Uri.encode of a product id to FIRBASE_LINK. It also parses PRE_FIX_LINK and sets its path to "/". Take a product id of "a&b". The encoded text is "a%26b", and the result is the same link prefix followed by "a%26b" before and after the change, because the prefix string is unchanged. The parse of PRE_FIX_LINK is untouched because PRE_FIX_LINK itself keeps its literal. An empty id gives the bare prefix ending in "q=" in both cases.

Several comments become false and need mending. The class header says the link prefixes are standalone literals, which stops being true for FIRBASE_LINK. It should now say which values are derived and that both server addresses share one host. The SOCKET_URL comment claiming both lines must be edited has to go. The two chat comments should describe the alias relationship instead of warning about drift. The PRE_FIX_LINK comment should say that FIRBASE_LINK follows it. The FIRBASE_LINK comment should note that it supplies the separator PRE_FIX_LINK lacks, while keeping the existing warning about unescaped & and #.

I leave other near-pairs alone on purpose. GET_STRIPE_CREDENTIAL and UPDATE_STRIPE_CREDENTIAL are different server names, and their comment says neither is derived from the other. ACTIVERIDE and DEACTIVERIDE are two distinct actions. Deriving either from its neighbour would invent a relationship the server does not promise.

A test should pin each value to its exact current text. That means BASE_URL ending in exactly one slash, SOCKET_URL ending in ":3000" with no slash, SINGLE_CHAT_List equal to GET_CHAT_DETAIL_BY_ROOM, and FIRBASE_LINK equal to PRE_FIX_LINK plus "/link?q=" with no doubled slash. It should also check that SOCKET_URL minus its port suffix equals BASE_URL minus its trailing slash, so any future host edit is caught if someone reintroduces a literal. One MODULE_ address, such as MODULE_LOGIN, is worth checking against BASE_URL plus "ws-login/" to confirm the chain through the new host still produces the same path.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed addresses and names used to reach a remote web service, as public static final
  * strings. Each module address is built at compile time by prefixing BASE_URL to a path ending in
- * a slash. The action names, the phone pattern and the link prefixes are standalone literals. No
- * method, state or call order exists here; every value is read directly through the class name.
+ * a slash, and BASE_URL and SOCKET_URL both start from one shared host. Values that must stay equal
+ * to another value, such as the chat-detail alias and the dynamic-link address, are written in
+ * terms of that value rather than repeated as a second literal. The remaining action names and the
+ * phone pattern are standalone literals. No method, state or call order exists here; every value is
+ * read directly through the class name.
  */
 package com.app.wegii.webservice;
 
@@ -12,12 +15,22 @@
  */
 public class WebService {
 
-    public static final String BASE_URL = "https://shop.example/";
-    /**
-     * Not derived from BASE_URL, so moving the host means editing both lines. It carries an
-     * explicit port of 3000 and, unlike BASE_URL, has no trailing slash.
-     */
-    public static final String SOCKET_URL = "https://shop.example:3000";
+    /**
+     * Scheme and host shared by BASE_URL and SOCKET_URL, with no port and no trailing slash.
+     * Moving the service to another host means changing this one line only. It is kept private
+     * because callers read the two derived addresses, never the bare host.
+     */
+    private static final String SERVER_HOST = "https://shop.example";
+
+    /**
+     * The host followed by a single slash, so module paths can be appended directly.
+     */
+    public static final String BASE_URL = SERVER_HOST + "/";
+    /**
+     * Built from the same host as BASE_URL, so the two can no longer point at different servers.
+     * It carries an explicit port of 3000 and, unlike BASE_URL, has no trailing slash.
+     */
+    public static final String SOCKET_URL = SERVER_HOST + ":3000";
 
     /**
      * Each value is a compile-time constant expression, so Java inlines the resulting string into
@@ -98,8 +111,8 @@
     public static final String CHANGE_NOTIFICATION_SETTINGS = "change_noti";
 
     /**
-     * SINGLE_CHAT_List holds the same literal, so changing one of the two without the other would
-     * make them refer to different names.
+     * GET_CHAT_DETAIL_BY_ROOM is the single source of the chat-detail action name; SINGLE_CHAT_List
+     * further down is defined from it, so changing this literal changes both.
      */
     public static final String GET_ROOM_LIST_BY_USER = "get_room_list_by_user";
     public static final String GET_CHAT_DETAIL_BY_ROOM = "get_chat_detail_by_room";
@@ -186,9 +199,11 @@
     public static final String DELETE_PRODUCT_ATTRIBUTE = "delete_product_attribute";
     public static final String PRODUCT_DETAILS_ATTRIBUTE_CHANGE = "getAttributeQTY";
     /**
-     * Same value as GET_CHAT_DETAIL_BY_ROOM above, so both constants denote one identical string.
-     */
-    public static final String SINGLE_CHAT_List = "get_chat_detail_by_room";
+     * Alias of GET_CHAT_DETAIL_BY_ROOM above. It is defined from that constant instead of repeating
+     * the literal, so the two always denote one identical string. It stays a compile-time constant
+     * and is inlined into readers just like the original.
+     */
+    public static final String SINGLE_CHAT_List = GET_CHAT_DETAIL_BY_ROOM;
     public static final String DELETE_MAIN_PRODUCT_IMAGE = "deleteMainImage";
     public static final String GIVE_BUYER_REVIEW = "give_buyer_review";
     public static final String GIVE_COMMUTER_REVIEW = "give_commuter_review";
@@ -230,14 +245,16 @@
 
     /**
      * Has no trailing slash, unlike BASE_URL. Anything appended directly needs to start with its
-     * own separator.
+     * own separator. FIRBASE_LINK below is built from it, so changing the link domain here moves
+     * both.
      */
     public static final String PRE_FIX_LINK = "https://links.example";
     /**
-     * Ends in "q=", so text appended directly becomes the value of the q query parameter. An
-     * unescaped & or # in that text would begin another parameter or a fragment instead of staying
-     * inside the value.
-     */
-    public static final String FIRBASE_LINK = "https://links.example/link?q=";
+     * PRE_FIX_LINK followed by "/link?q=", supplying the separator PRE_FIX_LINK lacks. Ends in
+     * "q=", so text appended directly becomes the value of the q query parameter. An unescaped &
+     * or # in that text would begin another parameter or a fragment instead of staying inside the
+     * value.
+     */
+    public static final String FIRBASE_LINK = PRE_FIX_LINK + "/link?q=";
 
 }
